SDK start-up handles its log directory badly. On devices where the preferred directory on external storage can't be created, the fallback is reported as failed whenever it already exists. If neither directory can be had, the SDK is still pointed at a missing path, and start-up can crash when the app-specific external directory is unavailable. An existing directory that can't be written to is accepted as well. The SDK should only be given a log directory it can write to. Without one it should start with no log settings, as when storage is unmounted. The directory should be worked out once per start.

The log settings exist to help diagnose the SDK, so they should never be the reason that start-up misbehaves or that the app's own log misleads. At present they can be both. The directory handling in addLogParams relies on the return value of mkdirs, and that value does not answer the question being asked, which is whether there is a directory the SDK can write to.

File.mkdirs returns true only if this call created the directory. For the preferred directory the code checks exists first, so an existing one is skipped. For the fallback there is no such check: it calls fileDir.mkdirs() straight away and takes false as failure. Once the fallback has been created, every later attempt therefore logs that the retry failed, although the directory is there and perfectly good.

Take a package com.x on a device that refuses to create /sdcard/velvalia/com.x/log/. On the very first start the fallback under /sdcard/Android/data/com.x/files is created and the success message appears. But addLogParams runs twice per start, once inside buildInitParam and again in initHciSDK just before hciInit. The second run fails on the preferred directory again, reaches the fallback, gets false because the first run has just made it, and logs a failure. So even a first start ends with a misleading line, and from the second start on both runs produce it.

The new code resolves the directory once in that case. The preferred path is still refused and the existing retry message is still logged. Then prepareLogDir finds or creates the fallback, the success message follows, and that path is returned. The result is the same on the first start and on the tenth, because an existing directory counts as success.

The second fault is what happens when the retry really fails. The present comment says it openly: filePath keeps the fallback path and is still passed to the SDK. With both locations refused, the SDK is told to log into a directory that does not exist. How hciInit reacts to that is up to the native library and would have to be checked, but I see no reason to depend on it. There is already a defined behaviour for having nowhere to log, namely adding none of the four settings when storage is not mounted, and I want this case to join it.

The third fault is the chained call on context.getExternalFilesDir(null). Android documents that it may return null when shared storage is not available, and storage can go away between the mounted check and this line. Today that is a NullPointerException thrown out of initHciSDK. TtsBusiness calls initHciSDK, so the exception would land there, and losing speech output because a log folder is missing is a poor trade. In the new code a null here means no log directory, and start-up carries on.

The fourth is the opposite of the first. For the preferred directory, exists alone is taken as good enough. That is also true of a plain file with that name, and of a directory the app could write to earlier but no longer can, for instance after the storage permission has been withdrawn. In both situations the fallback is never tried, although it probably would work. Checking isDirectory and canWrite sends these cases to the fallback.

I considered the smallest repair, an exists check in front of the second mkdirs. It would silence the false message, but leave the missing path, the exception and the unwritable directory as they are. It would also copy the same test into two branches that already repeat the path building. The two locations differ only in their base directory, so one helper that builds the path and one that prepares it let both follow the same rule. resolveLogDirPath then only states the order of preference.

In prepareLogDir I deliberately ignore the result of mkdirs. If another process creates the directory between the check and the call, mkdirs returns false even though everything is fine. Looking at the state of the directory afterwards gives the right answer in every case, and it is the same question whether the directory is new or old.

Returning null from resolveLogDirPath fits the rest of the method. addLogParams returns before it adds anything, so the SDK gets either all four settings or none. I don't want to pass a level or a file count without a path, since that would be a third combination that does not occur today and whose effect on the SDK I would only be guessing at.

The duplicate call needs a decision about which one stays. I keep the one in buildInitParam, because that method's job is to return a complete InitParam, and because initHciSDK logs the object right after it is built. Keeping only the later call would drop the log settings from that line. The second call passes the same keys again, so apart from repeated directory work and repeated messages I expect nothing to be lost without it.

The paths themselves must not move. People who collect these logs probably know both places, so the helper joins the same segments in the same order and keeps the trailing separator. The messages for the first failure and for a successful retry keep their wording as well. Only the message for a failed retry changes, since its outcome changes: it now says that the log params are skipped. Two short messages record whether a directory was missing or not writable, because the remedy differs.

Several comments have to follow. The class comment says the fallback applies when the first directory cannot be created, which becomes too narrow. The one on addLogParams names unmounted storage as the only case in which nothing is added. The comment about keeping the fallback path after a failed retry goes away with the behaviour it describes. The description of initHciSDK gains a sentence saying that missing log storage does not stop the start.

A test should pin the outcomes rather than the steps. With the preferred location blocked and the fallback already present, logFilePath is the fallback path and no failed retry is logged. With both blocked, or with the preferred one blocked and getExternalFilesDir returning null, none of the log settings is added and hciInit is still reached. With a plain file in place of the preferred directory, the fallback is chosen. canWrite is best confirmed on a real device with the storage permission withdrawn, since external storage is emulated differently across Android versions.

@@ -2,8 +2,9 @@
  * Starts the velvalia SDK. It builds an InitParam from the app-private auth directory, service
  * keys held in string resources and log settings, then calls hciInit and checks the authorisation,
  * releasing the SDK again if that check fails. Log settings are added only while external storage
- * is mounted, with a fallback directory when the first one cannot be created. All members are
- * static and hold no state, so the caller must pair initHciSDK with releaseSDK.
+ * is mounted and a writable log directory can be had, with a fallback directory when the first one
+ * cannot be used. All members are static and hold no state, so the caller must pair initHciSDK
+ * with releaseSDK.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
 
     /**
      * TtsBusiness calls this before it builds its engine. If the auth check fails, the SDK has
-     * been released again by the time this returns.
+     * been released again by the time this returns. Missing log storage does not stop the start:
+     * the SDK is then initialised without log settings.
      */
     public static void initHciSDK(Context context) {
         Log.i("TTS - HciConfigHelper", "initHciSDK context class loader is:" + context.getClassLoader().toString());
         InitParam initparam = buildInitParam(context);
         Log.i("TTS - HciConfigHelper","param is:"+initparam.toString());
-
-        addLogParams(context, initparam);
 
         // 初始化
         int initResult = HciCloudSys.hciInit(initparam.getStringConfig(), context);
@@ -83,45 +83,26 @@
         initparam.addParam("aliapinamecapacity", context.getString(R.string.tts_aliapinamecapacity));
         initparam.addParam("aliapinamecapacityex", context.getString(R.string.tts_aliapinamecapacityex));
 
+        // This is the only place that adds the log settings, so the log directory is worked out
+        // once per start.
         addLogParams(context, initparam);
 
         return initparam;
     }
 
     /**
-     * When external storage is not mounted, nothing is added, so the SDK gets no logFilePath,
-     * logFileCount, logFileSize or logLevel.
+     * When external storage is not mounted, or no log directory on it can be used, nothing is
+     * added, so the SDK gets no logFilePath, logFileCount, logFileSize or logLevel.
      */
     private static void addLogParams(Context context, InitParam initparam) {
         // 日志保存路径
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String packageName = context.getPackageName();
-            // Example: with storage at /sdcard and package com.x, the path is
-            // /sdcard/velvalia/com.x/log/, ending in a separator.
-            String filePath = sdcardPath + File.separator + "velvalia" + File.separator + packageName + File.separator + "log" + File.separator;
-
-            File fileDir = new File(filePath);
-            if (!fileDir.exists()) {
-                if (!fileDir.mkdirs()) {
-                    log("mkdir path:" + filePath + " failed, retry mkdir in sdcard/Android/pacakge/");
-
-                    // The fallback sits under the app-specific external files directory, for
-                    // example /sdcard/Android/data/com.x/files/velvalia/com.x/log/.
-                    String androidFilePath = context.getExternalFilesDir(null).getAbsolutePath();
-                    packageName = context.getPackageName();
-                    filePath = androidFilePath + File.separator + "velvalia" + File.separator + packageName + File.separator + "log" + File.separator;
-
-                    fileDir = new File(filePath);
-                    // Even if this retry fails, filePath keeps the fallback path and is still
-                    // passed to the SDK below.
-                    if (!fileDir.mkdirs()) {
-                        log("retry mkdir path:" + filePath + " failed, xiaozhi can't create dir in sdcard!");
-                    } else {
-                        log("retry mkdir path:" + filePath + "success");
-                    }
-                }
-            }
+            String filePath = resolveLogDirPath(context);
+            if (filePath == null) {
+                // Same outcome as unmounted storage: the SDK gets all log settings or none.
+                return;
+            }
+
             if(initparam == null){
                 Log.i("TTS - HciConfigHelper","initparam is null");
             }else{
@@ -140,6 +121,77 @@
                 Log.i("TTS - HciConfigHelper","initparam init success");
             }
         }
+    }
+
+    /**
+     * Finds the directory that the SDK writes its logs to, creating it when it is missing. The
+     * directory at the top of external storage is preferred, the one under the app-specific
+     * external files directory is the fallback.
+     *
+     * @return the directory path, ending in a separator, or null when neither directory can be used
+     */
+    private static String resolveLogDirPath(Context context) {
+        String packageName = context.getPackageName();
+
+        // Example: with storage at /sdcard and package com.x, the path is
+        // /sdcard/velvalia/com.x/log/, ending in a separator.
+        String filePath = buildLogDirPath(Environment.getExternalStorageDirectory(), packageName);
+        if (prepareLogDir(filePath)) {
+            return filePath;
+        }
+        log("mkdir path:" + filePath + " failed, retry mkdir in sdcard/Android/pacakge/");
+
+        // Storage can become unavailable after the mounted check, getExternalFilesDir then
+        // returns null.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            log("external files dir is not available, log params are skipped");
+            return null;
+        }
+
+        // The fallback sits under the app-specific external files directory, for
+        // example /sdcard/Android/data/com.x/files/velvalia/com.x/log/.
+        filePath = buildLogDirPath(externalFilesDir, packageName);
+        if (!prepareLogDir(filePath)) {
+            log("retry mkdir path:" + filePath + " failed, log params are skipped");
+            return null;
+        }
+        log("retry mkdir path:" + filePath + "success");
+        return filePath;
+    }
+
+    /**
+     * Both log directories have the same layout and differ only in the directory they start from.
+     */
+    private static String buildLogDirPath(File baseDir, String packageName) {
+        return baseDir.getAbsolutePath() + File.separator + "velvalia" + File.separator + packageName + File.separator + "log" + File.separator;
+    }
+
+    /**
+     * Creates the directory when it is missing. One that is left from an earlier start is reused.
+     *
+     * @return true when the path is a directory that can be written to
+     */
+    private static boolean prepareLogDir(String path) {
+        File fileDir = new File(path);
+        if (!fileDir.isDirectory()) {
+            // mkdirs also returns false when the directory has been made by someone else in the
+            // meantime, so its result is ignored and the checks below decide.
+            fileDir.mkdirs();
+        }
+
+        if (!fileDir.isDirectory()) {
+            log("log dir is missing:" + path);
+            return false;
+        }
+
+        // A directory can outlast the right to write to it, for example when the storage
+        // permission has been withdrawn.
+        if (!fileDir.canWrite()) {
+            log("log dir is not writable:" + path);
+            return false;
+        }
+        return true;
     }
 
     /**
